The in-app update check asks Play about an update only when the activity is created. If a flexible update finishes downloading while the user is in another app, or the offer to install it goes unnoticed, nothing brings it up again for as long as that activity lives, and the downloaded update just sits there. When the user comes back to the activity and a download that we started is waiting to be installed, offer it again. Nothing should change with the remote flag off, on a first launch, or when Play gives no answer.

Today the observer has one moment at which it asks Play anything: `onCreate` calls `getAppUpdateInfo()` and hands the answer to `ObserverCallback` kind 14. After that it depends on its install-state listener. The comment on `pendingTask` says it runs with the manager once the update is downloaded, through `TargetWrapper`. So the offer hangs on a single report from the listener, and no lifecycle event after creation looks at the state of the download.

That is weak for a flexible update, which is the type `ObserverCallback` starts. The point of a flexible update is that the user carries on while it downloads, and that can easily mean leaving the app. If the download ends while the activity is in the background, whatever `pendingTask` does, probably some prompt to finish the install, happens with nobody looking. If the user overlooks it in the foreground, the result is the same. The update is on the device and the activity never mentions it again.

The natural place to recover is `onResume`, since the class is already a `DefaultLifecycleObserver` and a return to the activity is when a prompt is useful. Play's own state is the thing to trust there: a fresh `AppUpdateInfo` carries `installStatus()`, and `InstallStatus.DOWNLOADED` means precisely that the package waits for installation. Remembering the listener's last report in a field would be cheaper, but that lives in `TargetWrapper`, and it could go stale once the install has begun. Asking again avoids both problems.

I don't want to reuse `ObserverCallback` kind 14 for the resume answer. It sets `pendingTask` and calls `startUpdateFlow`, so sending every resume through it could put the update dialog in front of the user each time they return. The resume path should only finish what was already started, so it gets its own small handler that runs the existing `pendingTask` and never starts a flow.

Two conditions keep the new question rare. `updateListener` stays unset when `in_app_update_enabled` is off, so a null there means the feature is disabled and resume does nothing. `pendingTask` is only filled once the check from creation has led to an update being taken up, so a null there means there is nothing to finish. The second condition also covers the first launch: `onResume` follows `onCreate` directly, the answer to the first request has normally not arrived, and no second request goes out beside it.

Timing needs some care because the answer is asynchronous. The user may resume, leave again, and only then does Play reply; running the offer at that point would repeat the very problem I am solving. I keep the task of the latest resume in a private field, clear it in `onPause`, and ignore any answer whose task is not the one in the field. Two quick resumes then cannot both lead to an offer. `pendingTask` is read again when the answer arrives, as it may have been cleared in the meantime.

Take a concrete case: the flag is on, an update has been accepted, the user switches away and the download completes. On return, the present code sends no request and `pendingTask` is not run by the resume. With the new code `pendingTask` is non-null, a request goes out, `installStatus()` equals `InstallStatus.DOWNLOADED`, and `pendingTask` runs with the manager. If the status is `InstallStatus.DOWNLOADING` instead, the request still goes out but nothing is offered, and the listener remains the one to report the end. If the task fails, for instance because the Play Store is missing, `isSuccessful()` is false and the handler returns before touching the result.

One consequence is deliberate: `pendingTask` can now run more than once, on every return while the update still waits, and possibly close to the listener's own report. For a prompt that is what I want. It still has to be checked that the function `ObserverCallback` assigns tolerates being run again. The comment on the field has to say this, and the class comment and the one about the disabled flag should mention the resume behaviour too.

Tests should pin down that a resume with a downloaded update and `pendingTask` set runs it once with the manager, and that a second pause and resume runs it again. They should also show that no request is made when `updateListener` or `pendingTask` is null, that a status other than downloaded or a failed task runs nothing, and that an answer arriving after `onPause` is ignored.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.jalravo.showly2.ui.main.MainActivity;
 
 import kotlin.Unit;
@@ -13,7 +15,8 @@
 /**
  * MainActivity's in-app update check (Play's app-update library): with the remote flag
  * in_app_update_enabled on, it registers its install-state listener and asks for the update info
- * (ObserverCallback kind 14 takes the answer).
+ * (ObserverCallback kind 14 takes the answer). Once an update has been taken up, each resume asks
+ * again and runs pendingTask if the download is waiting to be installed.
  * activity and appUpdateManager must be assigned before onCreate; appUpdateManager is checked on
  * use.
  */
@@ -22,8 +25,13 @@
    public SettingsRepository installStateHandler;
    public AppUpdateManager appUpdateManager;
    public TargetWrapper updateListener;
-   /** Run with the manager once the update is downloaded (TargetWrapper). */
+   /**
+    * Run with the manager once the update is downloaded (TargetWrapper), and again on each resume
+    * that still finds it waiting.
+    */
    public Function1<AppUpdateManager, Unit> pendingTask;
+   /** The request of the latest resume; null when none is open or the activity is paused. */
+   private Task<AppUpdateInfo> resumeCheck;
 
    @Override
    public final void onCreate(LifecycleOwner owner) {
@@ -31,7 +39,7 @@
       RemoteConfig config = ((RemoteConfigComponent)platform.get(RemoteConfigComponent.class)).getDefault();
       config.getClass();
       // With the remote flag off this only logs and returns, so no listener is registered and
-      // updateListener stays unset.
+      // updateListener stays unset, which also keeps onResume from asking.
       if(!config.getBoolean("in_app_update_enabled")) {
          Logs logger = ErrorLoggerHolder.logger;
          Object[] args = new Object[0];
@@ -64,6 +72,48 @@
    }
 
    @Override
+   public final void onResume(LifecycleOwner owner) {
+      // pendingTask is unset until the check from onCreate has led to an update, so the first
+      // resume normally asks nothing.
+      if(this.updateListener == null || this.pendingTask == null) {
+         return;
+      }
+
+      AppUpdateManager manager = this.appUpdateManager;
+      if(manager == null) {
+         Objects2.throwUninitialized("appUpdateManager");
+         throw null;
+      }
+
+      Task<AppUpdateInfo> check = manager.getAppUpdateInfo();
+      this.resumeCheck = check;
+      check.addOnCompleteListener(this::offerDownloaded);
+   }
+
+   @Override
+   public final void onPause(LifecycleOwner owner) {
+      // An answer that comes after this is ignored; the next resume asks again.
+      this.resumeCheck = null;
+   }
+
+   /** Runs pendingTask if the latest resume found an update that waits to be installed. */
+   private void offerDownloaded(Task<AppUpdateInfo> check) {
+      if(check != this.resumeCheck) {
+         return;
+      }
+
+      this.resumeCheck = null;
+      if(!check.isSuccessful() || check.getResult().installStatus() != InstallStatus.DOWNLOADED) {
+         return;
+      }
+
+      Function1<AppUpdateManager, Unit> offer = this.pendingTask;
+      if(offer != null) {
+         offer.invoke(this.appUpdateManager);
+      }
+   }
+
+   @Override
    public final void onDestroy(LifecycleOwner owner) {
       // Throws when appUpdateManager was never assigned. With the flag off onCreate registered no
       // listener, and there is none to take off.
